When a server-backed test waits for something that never happens, it fails after 15 seconds with nothing more than "timed out". The message does not say what was being awaited or how long the wait lasted, so a stalled sign-in looks the same as a list that never filled. The 15-second limit is also fixed, and a test against a larger seed cannot ask for more time. The shared wait helper should accept an optional description and an optional timeout, with the default staying at 15 seconds. Its failure message should give the elapsed time and what was awaited. Sign-in should use this so its stalls are named.

The base class gives every server test one way to wait: `await(BooleanSupplier)`. It works out a deadline 15000 ms from now. Until the condition holds, it asserts that the deadline has not passed, idles the main looper and sleeps 10 ms. After that it idles once more so that work posted by the final answer still runs. When the deadline passes, `assertTrue("timed out", ...)` fails the test with exactly that message and nothing else.

That message is weak for this class in particular. Subclasses chain several awaits in one test: a sign-in, then a tag list that should become non-empty, an adapter that should reach six items, or a notification channel of size one. Any of these can hang because of a seed mistake or a wrong endpoint, and every hang gives the same two words. Whoever reads the failure has to step through the test to find which wait stalled. The 15000 is also a literal inside the method, so a subclass that knows its step is slow has no way to ask for longer short of copying the loop.

I'll keep `await(BooleanSupplier)` with the same signature and the same default, because many tests already call it with a plain lambda. It will delegate to a new overload that takes a description, a timeout in milliseconds and the condition. A second, lighter overload takes only a description and the condition, since naming a step is the common case and choosing a timeout is rare. The default will be a protected constant so that subclasses can compute from it, for example by doubling it, instead of repeating 15000.

I could have made the timeout an instance field that subclasses override. The helper is static, though, and probably gets called from static helpers and lambdas in the subclasses, so a per-call argument fits better than per-instance state. I could also have kept `assertTrue` and only lengthened its message. That would build the message string on every 10 ms pass. An explicit check that calls `fail` only when the deadline has passed builds it once, and it needs an import of `org.junit.Assert.fail` next to the existing `assertTrue` import. Nothing else in the file uses `assertTrue` after this, but I'll leave that import alone rather than churn the imports.

The new message starts with "timed out", as today, then gives the elapsed milliseconds measured from the start of the wait and then the description. Through the old one-argument call the description is the word "condition". Take `await(() -> false)`. Today it fails after a little over 15000 ms with "timed out". With the new lines it fails at the same point with "timed out after 150xx ms waiting for condition", where the exact figure depends on when the last pass ran. Now take `await("index history", 30000, () -> list.getAdapter().getItemCount() == 6)`. If the count reaches 6 at 20 seconds, this passes, where the default limit would already have failed the test.

As for edge cases, a timeout of zero or below would turn the wait into an immediate failure whenever the condition is not already true, which is always a mistake by the caller. The overload rejects it with an `IllegalArgumentException` that shows the value. The deadline is still checked only after the condition is false, as today, so a condition that already holds returns at once, after the final idle, whatever the positive timeout. The final `idle()` after the loop stays for every overload. The sleep and the interrupt handling stay as they are.

`signIn` is the wait this class owns, and it should use the new overload. It will pass a description naming the username, for instance "sign-in of jdupont", so that a sign-in that never calls back can no longer be mistaken for a later step stalling. Its `onFailure` path, which throws an `AssertionError` with the response code and body, is unchanged. The timeout message only matters when neither callback fires.

For callers nothing breaks. Every existing `await(() -> ...)` compiles against the unchanged signature and waits the same 15000 ms. The only difference they see is the longer failure text. `signIn(String, String)` keeps its signature. The javadoc on the one-argument `await` still holds, and the new overloads get their own javadoc so that it is clear which one sets the timeout.

A test for this would show three things. First, `await("x", 50, () -> false)` fails with an `AssertionError` whose message contains "waiting for x", and it does so well before 15 seconds. Second, a condition that is already true returns at once even with a tiny timeout. Third, a timeout of 0 raises `IllegalArgumentException`. The existing server tests show that the default path still behaves as before.

@@ -17,6 +17,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static final int PORT = StubServer.DEFAULT_PORT;
+
+    /** How long {@link #await(BooleanSupplier)} waits before failing the test. */
+    protected static final long AWAIT_TIMEOUT_MS = 15000;
 
     protected StubServer server;
 
@@ -49,9 +53,32 @@
 
     /** Runs the main looper until the condition holds (real HTTP answers arrive meanwhile). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but a timeout names what was awaited so that a
+     * failing test says which step stalled.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} elapse; a slow
+     * step (large seed, long lists) may need more than {@link #AWAIT_TIMEOUT_MS}.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -76,6 +103,6 @@
                 throw new AssertionError("sign-in failed: " + responseCode + " " + errorBody);
             }
         });
-        await(() -> done[0]);
+        await("sign-in of " + username, () -> done[0]);
     }
 }
